A node path can hand out its leaf name and a text form, but it cannot say how it stands to another path. Code that holds two paths has to compare their texts to guess whether one lies below the other, and that guess can be wrong.

Let callers read the path above a given one, learn how many levels lie above it, and ask whether one path is above another. Also offer a path's text as seen from a path above it, falling back to the full text otherwise. A path is not above itself. Existing results must not change.

What a caller can read from a NodePath today is narrow: getLeaf returns the last name, and toString joins the whole chain into one string with a slash before each name. The parent is held in a field, and toString follows it, but no method hands it out. The class exists to describe a location in a tree, yet the most natural question about a location, whether it is inside some other one, has no answer here.

The only route left to a caller is the text, and the text misleads. Take two paths without a parent whose leaf names print as a and ab. Their texts are "/a" and "/ab". A prefix check says that the second starts with the first, although neither is above the other. A name whose own text contains a slash would blur things further, and since these are qualified names, that is probably possible. The structure is already in memory, so I want the answer to come from the structure.

The need is plausible from how paths are made. XmlItemBase builds them as new NodePath(parent, name) for each item it creates, and Element takes its name from path.getLeaf(). Paths are therefore extended level by level, and code that receives one probably wants to know at some point which branch it belongs to. I add four public methods: getParent, getDepth, isAncestorOf and toStringFrom. The last three share one idea of what above means.

The first real decision is whether to store the depth. Storing it at construction looks cheap, and pathHash sets the precedent. But pathHash also shows the cost: the comment on setParentAndName says outright that the hash is not recomputed. A stored depth would have the same trouble, and refreshing it inside setParentAndName would only repair that one object, while paths built on top of it would keep the old number. So getDepth counts afresh on each call, one step per level. Paths in an XML tree are short, and I accept that cost.

For isAncestorOf I take the difference of the two depths, climb that many levels from the other path, and compare once with equals. The alternative is to call equals at every level on the way up. That gives the same answer, but the depth check rules out impossible cases before any name is compared. If the difference is zero or negative, the answer is false at once. This also settles that a path is not above itself, and that two paths at the same level are never above one another.

The comparison uses equals and not identity. Callers build paths freely, so two separate objects can describe the same place, and the comment on equals says that it compares parent paths and leaf names. I stay away from hashCode as a shortcut here, because after setParentAndName the hash may belong to the former location. An ancestor test that trusted it could reject a correct match.

Following the examples through, let the path for a have no parent, let b be built on it, and c on b. Today toString gives "/a", "/a/b" and "/a/b/c", and it keeps doing so. With the new methods their depths are 0, 1 and 2. Asking a whether it is above c gives a difference of 2, two steps up from c lead to a, and the result is true. Asking c whether it is above a gives a difference of -2 and false. For the pair "/a" and "/ab" both depths are 0, so the result is false, where the prefix check said yes.

For the relative text, toStringFrom starts with the leaf name and puts each higher name in front until it meets the base. Seen from a, the path c reads "b/c", and b reads just "b". The missing leading slash is deliberate, because it sets a relative text apart from the full one. When the base is not above the path, including when it is the same path, the method returns what toString returns. I considered an exception or null for that case, but this text is meant for people to read, and a full location is always a usable answer. Since isAncestorOf is checked first, the loop is sure to reach the base and cannot run off the top of the chain.

Some edges deserve a decision. A path without a parent has depth 0 whatever its leaf name is, so a named path with no parent does not lie under a separate root object. That agrees with equals, which compares parents as well. A null argument to isAncestorOf or toStringFrom fails with a NullPointerException, which I leave as it is, because asking about no path is a caller's mistake.

The comment on setParentAndName also admits that nothing stops a path from being placed above itself. In that state toString already recurses until the stack overflows. I write getDepth recursively too, so it ends in the same way and does not spin forever in a loop, and the two methods that depend on it fail there as well. Adding a cycle check would change what setParentAndName accepts, and that is not asked for. Its comment should say, though, that depth and ancestry follow the new parent while the hash does not.

Tests should pin the three depths, both directions of the ancestor question, the same path against itself, and the "/a" against "/ab" pair. One test should use an equal base that is a different object. Another should call setParentAndName on a middle path and check that the depth of a path built on it follows. For the relative text, "b/c", "b" and the fallback to the full form are enough, together with a check that toString itself gives the same strings as before.

@@ -2,7 +2,8 @@
 
 /**
  * This class correlates data with its location in a tree-based
- * structure.
+ * structure. A path knows the path above it, so its place can be
+ * compared with that of any other path.
  */
 public final class NodePath {
 
@@ -45,8 +46,18 @@
     }
 
     /**
+     * Gets the path directly above this one.
+     *
+     * @return the parent path, or <code>null</code> if there is none
+     */
+    public final NodePath getParent() {
+        return this.parent;
+    }
+
+    /**
      * Sets a different parent and leaf, with no check against the path itself.
-     * The hash code is not recomputed.
+     * The hash code is not recomputed, while the depth and the relation to
+     * other paths follow the new parent.
      *
      * @param p the parent to use.
      * @param n the leaf name to use.
@@ -65,6 +76,16 @@
     @Override
     public final int hashCode() {
         return pathHash;
+    }
+
+    /**
+     * Counts the levels above this path. They are counted on each call, so
+     * the result follows a parent replaced anywhere along the path.
+     *
+     * @return the number of levels, zero for a path without a parent.
+     */
+    public final int getDepth() {
+        return (parent != null) ? parent.getDepth() + 1 : 0;
     }
 
     /**
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Checks whether this path lies above another one, at any distance.
+     * A path is not an ancestor of itself.
+     *
+     * @param other the path to look upwards from.
+     * @return <code>true</code> if the other path is below this one,
+     * <code>false</code> otherwise.
+     */
+    public final boolean isAncestorOf(NodePath other) {
+        int levels = other.getDepth() - getDepth();
+        if (levels <= 0) return false;
+
+        NodePath p = other;
+        for (int i = 0; i < levels; i++) {
+            p = p.parent;
+        }
+        return equals(p);
+    }
+
+    /**
      * Gets a human-readable representation of this node.
      *
      * @return The parent path and the leaf name, separated by a slash.
@@ -98,4 +138,24 @@
     public final String toString() {
         return ((parent != null) ? parent.toString() : "") + "/" + name.toString();
     }
+
+    /**
+     * Gets a human-readable representation of this node as seen from a
+     * path above it.
+     *
+     * @param base the path to start from.
+     * @return The leaf names below the base, separated by slashes and with
+     * no leading slash, or the full representation if the base is not
+     * above this path.
+     * @see #isAncestorOf(NodePath)
+     */
+    public final String toStringFrom(NodePath base) {
+        if (!base.isAncestorOf(this)) return toString();
+
+        String text = name.toString();
+        for (NodePath p = parent; !p.equals(base); p = p.parent) {
+            text = p.name.toString() + "/" + text;
+        }
+        return text;
+    }
 }
